A cached video loaded from the database only half comes back. Its other info is available only as raw JSON text, with no way to get the object that was saved. If a loaded video is turned into column values before its stream is parsed, the stream is left out, and other info is always left out, so writing a whole row from it loses data. Loading a second row into the same object also keeps the earlier parsed stream and other info, even when the new row has none. Loaded videos should expose both objects, match their row, and save completely. The stored format must stay unchanged.

The class writes two structured values, the stream and the other info, and reads both back as text. From there they part ways. The stream has readStreamInfoO, which turns stream_info into a VideoStream on demand. The other info stops at the string, and the comment on other_info says outright that other_info_o is not rebuilt from it in this class. Anyone who loads a video and wants the saved VideoOtherInfo has to parse the column by hand.

The write side makes this gap worse. fillContentValues puts _stream_info only when stream_info_o is set, and _other_info only when other_info_o is set. After fromCursor on a fresh object, neither is set. A video that is loaded and turned straight back into ContentValues therefore says nothing about two columns that its row had filled. For the stream this depends on whether somebody happened to call readStreamInfoO first, which is a strange thing for a save to depend on.

How much that hurts depends on how the values are used. An update that omits a column leaves the stored value alone, so nothing is lost there. An insert or a replace built from the same values leaves the column empty. VideoCacheManager both loads videos with fromCursor and calls fillContentValues(null, null), so loading and saving do happen in one place. Whether it ever writes a whole row from a loaded video still has to be checked, but this class should not make that unsafe.

A small example shows the loss. Take a fresh object and a row with the two bytes of {} in _stream_info and the text {} in _other_info. Under the present lines, fromCursor sets stream_info to "{}" and other_info to "{}", both objects stay null, and fillContentValues puts neither column. Under the new lines the same sequence puts the same two bytes and the same text, and a reader can also ask for a VideoOtherInfo and get an instance with its default contents.

The obvious alternative is to parse both values inside fromCursor, so that the objects are always there and the write side needs no second branch. I do not want that. The code deliberately keeps the stream as a string until someone needs it, and a list of cached videos would pay for parsing every row. It would also rewrite each value through the model classes on save, which could drop any JSON property those classes do not know. Writing the untouched text back preserves it exactly.

So the rule on save is simple: the object wins when there is one, and otherwise non-empty text is written as it stands. The object has to come first because it may be newer than the text. VideoParser, for instance, assigns a new VideoOtherInfo to other_info_o, and that value must not be beaten by whatever an earlier load left in other_info. When neither is present, as with a query that never selected these columns, the values stay silent about them, as they do today.

One consequence deserves naming. A loaded but unparsed video now carries its stream and other info into an update as well, so it can overwrite a value that another object stored in the meantime. The neighbouring columns, such as _create_time and _deleted, already behave that way, since fillContentValues passes on whatever the object holds. I prefer that consistency to a save whose contents depend on earlier parsing.

Writing text back makes it important that the text belongs to the row. At present a null blob leaves stream_info unchanged, and neither parsed object is touched by fromCursor at all. Suppose one object loads a row with stream {} and parses it, then loads a row whose blob is null. Today stream_info is still "{}" and readStreamInfoO returns the first row's VideoStream. If I added the fallback without addressing this, the first row's stream could be saved under the second row's key through the text as well.

Therefore fromCursor drops the parsed object whenever the matching column is in the cursor, and a null blob gives a null stream_info. In the example above, both stream fields are null after the second load. The plain string other_info already becomes null for a null column, so this brings the stream into line with it. If the cursor lacks the column, its index is -1 and both the text and the object stay as they were, so loading a subset remains harmless.

This does change what a caller sees if it sets stream_info_o, reloads the same object with that column selected, and expects its own stream to survive. I think that is improbable, because a load is meant to take over the row's values, but the callers of fromCursor are worth a look for it. The comment on readStreamInfoO also needs to say that the cached object lasts only until such a load.

For the new reader I use JSON.parseObject, the counterpart of the JSON.toJSONString call that produces the column. The result is kept in other_info_o, so later calls return the same instance and changes made to it are saved. Since that is a public field without a serialize restriction, serializing the video with fastjson after this read also includes the parsed object. I consider that acceptable, because a freshly assigned other_info_o is included in the same way.

Text that does not parse needs a decision. fastjson reports it with JSONException, and one damaged column should not bring down a screen that only wanted an optional extra. I catch it, print the stack trace as the class does for encoding errors, and return null. The text stays in other_info, so a later save writes it back unchanged instead of erasing it. The names of both readers start with read and not get, which also keeps fastjson from treating them as properties.

The conversion between text and UTF-8 bytes is now needed in both directions, and each direction has the checked UnsupportedEncodingException. I move both into two small private helpers so that the charset name and the handling stay together and the column code remains short. A charset constant from the platform would avoid the exception, but it needs API level 19, and I do not want to assume the minimum version here. The bytes stay UTF-8 JSON, so existing rows remain readable.

Tests should pin down the round trip first: load a row with both columns, save without reading anything, and compare bytes and text, including a non-ASCII character in the stream. Next, an assigned object must win over loaded text. A reload with null columns must clear text and objects, while a cursor without those columns must leave them alone. Finally, broken other info should read as null and still be saved as the same text, and two reads of valid text should return one instance.

@@ -1,9 +1,11 @@
 /*
  * Maps one cached video download between database columns, cursor rows and fastjson.
  * fillContentValues writes the fields under underscore-prefixed column names, and fromCursor reads
- * the same columns back. stream_info_o is stored as UTF-8 JSON bytes and comes back as the
- * stream_info string, which readStreamInfoO parses on demand. other_info_o is stored as a JSON
- * string and read back only as the raw other_info text. tvid and vid together form the key.
+ * the same columns back. stream_info_o is stored as UTF-8 JSON bytes and other_info_o as a JSON
+ * string. fromCursor brings both back as text, in stream_info and other_info, which
+ * readStreamInfoO and readOtherInfoO parse on demand. Whatever is still unparsed when the object
+ * is saved is written back as that text, so a loaded row can be saved again without losing it.
+ * tvid and vid together form the key.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.teltano.loochadroid.model.server.campus.VideoStream;
 import com.teltano.loochadroid.utils.ConvertUtil;
@@ -66,13 +69,17 @@
     public String play_path;
 
     /**
-     * Raw JSON text from the _other_info column, filled only by fromCursor; other_info_o is not
-     * rebuilt from it in this class.
+     * Raw JSON text from the _other_info column, filled by fromCursor. readOtherInfoO parses it
+     * into other_info_o; fillContentValues writes it back only while other_info_o is null.
      */
     public String other_info;
 
+    /**
+     * JSON text from the _stream_info column, filled by fromCursor. readStreamInfoO parses it into
+     * stream_info_o; fillContentValues writes it back only while stream_info_o is null.
+     */
     @JSONField(serialize = false)
-    public String stream_info;//only used to transform to object,not used to insert db
+    public String stream_info;
 
     @Override
     public ContentValues fillContentValues(ContentValues cv, Object obj) {
@@ -102,14 +109,20 @@
         MessageContent.putContentValuesNotNull(cv, "_current_part", current_part);
         MessageContent.putContentValuesNotNull(cv, "_new_concat_path", play_path);
         // The stream is stored as JSON encoded to UTF-8 bytes, which fromCursor reads back with
-        // getBlob.
+        // getBlob. The object may be newer than the loaded text, so it goes first; a stream that
+        // was loaded but never parsed is written back from its text.
         if (stream_info_o != null) {
             MessageContent.putContentValuesNotNull(cv, "_stream_info", JsonUtil.getJsonByte(stream_info_o, "UTF-8"));
-        }
-
-        // other_info_o is stored as JSON text, unlike the byte form used for the stream.
+        } else if (!TextUtils.isEmpty(stream_info)) {
+            MessageContent.putContentValuesNotNull(cv, "_stream_info", encodeUtf8(stream_info));
+        }
+
+        // The other info is stored as JSON text, unlike the byte form used for the stream, and
+        // follows the same order: the object first, then the loaded text.
         if (other_info_o != null) {
             MessageContent.putContentValuesNotNull(cv, "_other_info", JSON.toJSONString(other_info_o));
+        } else if (!TextUtils.isEmpty(other_info)) {
+            MessageContent.putContentValuesNotNull(cv, "_other_info", other_info);
         }
         MessageContent.putContentValuesNotNull(cv, "_create_time", create_time);
         MessageContent.putContentValuesNotNull(cv, "_update_time", update_time);
@@ -227,26 +240,25 @@
             }
             index = cursor.getColumnIndex("_stream_info");
             if (index != -1) {
-                // The stream stays a JSON string here and is parsed later by readStreamInfoO; a
-                // null blob leaves stream_info unchanged.
-                byte[] bytes = cursor.getBlob(index);
-                try {
-                    if (bytes != null)
-                        stream_info = new String(bytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The stream stays a JSON string here and is parsed later by readStreamInfoO. A
+                // stream parsed before this load belongs to older data and is dropped; a null blob
+                // means the row has no stream, so stream_info becomes null too.
+                stream_info = decodeUtf8(cursor.getBlob(index));
+                stream_info_o = null;
             }
             index = cursor.getColumnIndex("_other_info");
             if (index != -1) {
+                // Same as the stream: keep the text for readOtherInfoO and drop the older object.
                 other_info = cursor.getString(index);
+                other_info_o = null;
             }
         }
     }
 
     /**
      * Parses stream_info once and caches the result in stream_info_o, so later calls return the
-     * same object; with nothing cached and an empty or null stream_info it returns null.
+     * same object until fromCursor loads the column again; with nothing cached and an empty or
+     * null stream_info it returns null.
      */
     public VideoStream readStreamInfoO() {
         if (stream_info_o == null) {
@@ -256,4 +268,49 @@
         }
         return stream_info_o;
     }
+
+    /**
+     * Parses other_info once and caches the result in other_info_o, so later calls return the same
+     * object until fromCursor loads the column again. An object that was assigned directly is
+     * returned as it is. With nothing cached it returns null when other_info is empty, null or not
+     * valid JSON; invalid text stays in other_info and is still written back on save.
+     */
+    public VideoOtherInfo readOtherInfoO() {
+        if (other_info_o == null) {
+            if (!TextUtils.isEmpty(other_info)) {
+                try {
+                    other_info_o = JSON.parseObject(other_info, VideoOtherInfo.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return other_info_o;
+    }
+
+    /**
+     * Turns text into the byte form of the _stream_info column.
+     */
+    private static byte[] encodeUtf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encodeUtf8; a null array, as read from an empty column, gives null.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes != null) {
+            try {
+                return new String(bytes, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
